In AnimatedContentLambda, the loading indicator and the checkmark each read their color and set their 48f size separately. Nothing keeps the two in step, so a change to one can easily miss the other, and the content would then change color or size when the state moves from loading to done. The checkmark branch also buries its drawing under the bookkeeping for the effect tied to the state. Give color and size a single definition each, and make the checkmark branch readable as drawing code. What is drawn, when the effect is rebuilt and the group structure must stay the same.

The invoke function handles every Nd.o_2 state in one when expression. The c_2 branch draws the loading indicator and the a_2 branch draws the checkmark. Both evaluate (composer.y(K0.l0_2.a_5) as K0.k0_2).f() for the color and both call androidx.compose.foundation.layout.f_2.g(modifier, 48f) for the size. The only link between the two color reads is a comment in the c_2 branch saying that the a_2 branch reads the color the same way. For the size there is not even a comment.

That matters because these two drawings stand for successive states of the same content. If someone changes 48f to 40f in the c_2 branch and overlooks the a_2 branch, the indicator is drawn at 40f and the checkmark at 48f, and the code compiles without complaint. The color has the same weakness. I want one expression for each, so that such a change reaches both drawings or neither.

The a_2 branch has a second problem. Before it draws anything, it opens the group 2123498895, works out stateChanged from the changed bits, fetches a cached value, perhaps builds a new effect, closes the group and calls P0.N_2.d. Only after that does it load the checkmark and draw it. The bookkeeping is longer than the drawing, and a reader has to get through the bit tests to find out what appears on screen.

I put the bookkeeping into a private registerStateEffect, which takes the a_2 value, the composer and changed. The color goes into iconColor(composer) and the sized modifier into iconModifier(). I considered giving each branch its own draw function, but the c_2 branch is already short once it uses the shared helpers, and the group keys are easier to compare when every branch opens its outer group inside the when. A constant for 48f alone would also remove the repeated number, but each branch would still assemble the modifier itself, so a later addition to that modifier could still miss one of them.

The bit tests must survive exactly as they are. With changed equal to 0x20, the masked value xor 0x30 gives 16, which is not above 32, but changed and 0x30 equals 32, so stateChanged is true and a new Od.z_2(p2, null) is stored. With changed equal to 0x10, the xor gives 32, which is not above 32, and 0x10 is not 32, so stateChanged is false and the cached effect is reused unless it is identical to P0.j_2.a_2.a. The new function receives the same changed value and applies the same expression, so both inputs give the same result as today. With changed equal to 0, composer.k(p2) still decides.

The order of composer calls is the part I watch most closely. In the a_2 branch, the group 2123498895 still opens right after 1403918735 and closes before P0.N_2.d runs, and the checkmark is loaded after that, followed by the color. In the c_2 branch, the color is still read before the stroke width. The helpers iconColor and iconModifier open no group, so calling them adds no K or B call to the sequence. iconModifier() is evaluated in the same argument position where the g call stands now.

The types carry over without new casts. Inside the a_2 branch p2 is already smart-cast, so it can be passed to a parameter of type Nd.o_2.a_2, and Od.z_2, composer.k and P0.N_2.d see the same static type as before. The local modifier variable has no remaining use once iconModifier starts from Modifier directly, so it goes, while the Modifier import is still needed. AnimatedContentLambda is handed to X0.a_2 as a function object, and its name and its invoke signature do not change, so that call keeps compiling.

Two comments need attention. The header says that the a_2 branch opens two groups and closes both, and it should now say that the second group is handled in registerStateEffect. The color comment in the c_2 branch belongs next to iconColor, where it can describe both drawings. The worked values for the bit tests go along with the tests themselves.

A test with a recording composer should pin down the sequence of K and B calls for an a_2 value, with 2123498895 nested inside 1403918735. It should also check that changed equal to 0x20 stores a new effect and that changed equal to 0x10 with a cached effect does not. A last check can assert that the c_2 and a_2 branches pass equal colors and equal modifiers to their draw calls, since that is the agreement the shared helpers are there to protect.

@@ -1,8 +1,8 @@
 /*
  * Draws content for an Nd.o_2 value. For c_2 it draws a loading indicator; for a_2 it registers an
  * effect keyed on the value and then draws a checkmark image; for null or b_2 it draws nothing.
- * Each branch balances its composer.K calls with composer.B calls, including the a_2 branch, which
- * opens two groups and closes both.
+ * Each branch balances its composer.K calls with composer.B calls. The second group of the a_2
+ * branch is opened and closed in registerStateEffect.
  */
 package app.ui.lambdas2
 
@@ -11,16 +11,13 @@
 
 object AnimatedContentLambda : Function4<AnimatedContentScope, Nd.o_2?, P0.j_2, Int, Unit> {
     override fun invoke(state: AnimatedContentScope, p2: Nd.o_2?, composer: P0.j_2, changed: Int) {
-        val modifier = Modifier
         when {
             p2 is Nd.o_2.c_2 -> {
                 composer.K(1403599497)
-                // The color comes from calling f() on the K0.k0_2 value read through
-                // composer.y(K0.l0_2.a_5); the a_2 branch reads it the same way.
-                val color = (composer.y(K0.l0_2.a_5) as K0.k0_2).f()
+                val color = iconColor(composer)
                 val strokeWidth = B0.B_2.t(app.ids.F_2.stripe_paymentsheet_loading_indicator_stroke_width, composer)
                 ye.c_2.a(
-                    androidx.compose.foundation.layout.f_2.g(modifier, 48f),
+                    iconModifier(),
                     color,
                     strokeWidth,
                     0L,
@@ -32,29 +29,13 @@
             }
             p2 is Nd.o_2.a_2 -> {
                 composer.K(1403918735)
-                composer.K(2123498895)
-                // Worked values: if changed and 0x70 is 0, the xor gives 48, so composer.k(p2)
-                // decides. If it is 0x20, the xor gives 16, and the second test (0x20 == 32)
-                // returns true. If it is 0x10, both tests are false.
-                val stateChanged =
-                    ((changed and 0x70) xor 0x30) > 32 && composer.k(p2) || (changed and 0x30) == 32
-                var effect = composer.f()
-                // The effect is rebuilt from p2 and stored with composer.C only when stateChanged
-                // is true or the cached value is identical to P0.j_2.a_2.a. Otherwise the value
-                // returned by composer.f() is reused.
-                if (stateChanged || effect === P0.j_2.a_2.a) {
-                    effect = Od.z_2(p2, null)
-                    composer.C(effect)
-                }
-                composer.B()
-                // p2 is passed as the key, so a different a_2 instance is tied to its own effect.
-                P0.N_2.d(composer, effect as Function2<*, *, *>, p2)
+                registerStateEffect(p2, composer, changed)
                 val checkmark = F1.d_2.a(app.ids.G_2.stripe_ic_paymentsheet_googlepay_primary_button_checkmark, composer)
-                val color = (composer.y(K0.l0_2.a_5) as K0.k0_2).f()
+                val color = iconColor(composer)
                 K0.Z0_2.a(
                     checkmark,
                     null,
-                    androidx.compose.foundation.layout.f_2.g(modifier, 48f),
+                    iconModifier(),
                     color,
                     composer,
                     432,
@@ -75,4 +56,30 @@
             }
         }
     }
+
+    private fun registerStateEffect(p2: Nd.o_2.a_2, composer: P0.j_2, changed: Int) {
+        composer.K(2123498895)
+        // Worked values: if changed and 0x70 is 0, the xor gives 48, so composer.k(p2)
+        // decides. If it is 0x20, the xor gives 16, and the second test (0x20 == 32)
+        // returns true. If it is 0x10, both tests are false.
+        val stateChanged =
+            ((changed and 0x70) xor 0x30) > 32 && composer.k(p2) || (changed and 0x30) == 32
+        var effect = composer.f()
+        // The effect is rebuilt from p2 and stored with composer.C only when stateChanged
+        // is true or the cached value is identical to P0.j_2.a_2.a. Otherwise the value
+        // returned by composer.f() is reused.
+        if (stateChanged || effect === P0.j_2.a_2.a) {
+            effect = Od.z_2(p2, null)
+            composer.C(effect)
+        }
+        composer.B()
+        // p2 is passed as the key, so a different a_2 instance is tied to its own effect.
+        P0.N_2.d(composer, effect as Function2<*, *, *>, p2)
+    }
+
+    // Color of both the loading indicator and the checkmark.
+    private fun iconColor(composer: P0.j_2) = (composer.y(K0.l0_2.a_5) as K0.k0_2).f()
+
+    // Size of both the loading indicator and the checkmark.
+    private fun iconModifier() = androidx.compose.foundation.layout.f_2.g(Modifier, 48f)
 }
